When a score load fails, scoring is switched off and the status text becomes a retry control, but nothing happens until somebody taps it. A judge at the court can lose the board to a brief network drop and have to keep tapping. After a failure, the score should reload by itself a few times, a few seconds apart, with the remaining seconds shown in the status text. Tapping must still retry at once. Automatic reloads should stop when the screen is not visible, and the error message should not pop up again for each of them.

When `score` is null, the present code sets `scoringEnabled` to false, shows a toast, turns the status text into "读取失败 · 重试" with a click listener, refreshes the score panel and returns. The only thing in that branch that starts another load is the listener. A failure lasting two seconds therefore costs as much as a long outage: scoring stays off until someone notices the text and taps it.

The need is a bounded, visible, automatic version of that tap. The reload itself already exists: the listener calls `activity.loadScore(onDone)`, and passing the same `onDone` matters because a later success then still finishes the caller's flow. I want the automatic path to make exactly that call, so I put it in a small `reload()` function that both the tap and the countdown use.

The file header says that a success schedules the next refresh, so calling `scheduleScoreRefresh()` on failure too looks tempting. I decide against it for two reasons. It takes no arguments, so it would probably lose the `onDone` that belongs to the failed load. It also gives me no way to show the judge when the next attempt comes or to limit the number of attempts. A one-second `Runnable` posted on the status view gives me both and can be cancelled through the same view.

The countdown starts at 5 seconds. On the first failure the status text now reads "读取失败 · 重试 (5)" instead of the bare label, then 4, 3, 2 and 1 at one-second steps, and five seconds after the failure the tick finds `secondsLeft` at 0 and reloads. Under the present lines the same failure leaves "读取失败 · 重试" there with no further attempt from this branch, however long the judge waits.

The series has to end, otherwise a server that is down would be asked every few seconds for as long as the screen is open. I allow three automatic reloads. If the first load and all three reloads fail, the fourth failure finds a count of 3, starts no countdown and leaves the plain label, which is what every failure shows today. At that point I also clear the count, so a later load that fails starts a new series instead of being treated as part of an old one.

The count cannot live in the callback, because `requestId` is a constructor value and each load therefore has its own instance. Adding a field to the activity would spread the feature over another class for a detail that only this callback uses. I keep the count in a `WeakHashMap` in the companion object, keyed by the activity, so two instances of the screen do not share a count and a finished activity is not held by the map. These callbacks touch views directly, so they must run on the main thread, and the map needs no locking.

The toast needs care. Today every failure shows either `message` or "比分读取失败，请重试", which is right when a person asked for the load. With automatic reloads it would appear up to four times for one outage, so I show it only when the count is 0. If the first load fails with the message "超时", the judge sees "超时" once, and the next two failures only restart the countdown. One side effect is that if some other load overtakes an automatic one in the middle of a series and also fails, its toast is skipped as well. I accept that, because the status text still shows the failure.

A tap during the countdown must not lead to two loads. The listener clears the count, since the user has asked afresh and should get the message again if this attempt fails, and then calls `reload()`, which removes the pending tick before loading. `reload()` also puts the plain label back, so a number such as "(3)" does not stay frozen in the text while the request is running. From then on the text is the same as after a tap today, and whatever `loadScore` does to it still applies.

Other loads can start while the countdown is running, for instance when the judge comes back to the screen. Each tick therefore first compares `requestId` with `activity.scoreRequestSeq` and stops without touching the text if they differ, because a newer load is then in charge of it. This relies on `loadScore` advancing the sequence when it starts a request, which the stale-result check already suggests. It is still worth confirming in the activity.

If the activity is no longer visible, the tick clears the count, restores the plain label and posts nothing more. A failure that arrives while the screen is hidden goes through the same check, because the first tick runs immediately, so it ends up with the plain control just as it does now. The pending tick can keep the activity referenced for about one second after the judge leaves, which is acceptable. The check also keeps an automatic reload from running the caller's `onDone` behind a screen nobody is looking at, at least as far as starting the load goes.

A success has to clear the count as well. Without that, two failures followed by a recovery would leave a count of 2 behind, and the next outage would get a single automatic reload and no toast. I clear it right where the new score is stored, before anything on the plan model happens, so it applies whether or not the plan is recording. The header comment describes the failure path, so it should mention the countdown too.

A test with a fake main looper should pin down the following: the first failure shows one toast and the number 5, and `loadScore` is called after five seconds with the same `onDone`; the fourth failure in a row leaves the plain label and posts nothing; a tap at 3 causes exactly one load; making the activity invisible or advancing `scoreRequestSeq` in the middle of the countdown causes none; and a failure after a success shows the toast again.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one score load and brings the activity's state in line with it. A stale
  * result is dropped by comparing its request id with the activity's current sequence. A failure
- * turns the status text into a retry control, while a success stores the score and, when the plan
+ * turns the status text into a retry control that also counts down to a few automatic reloads
+ * while the activity is visible. A success stores the score and, when the plan
  * is recording, builds a snapshot and applies it to the plan model. It then renders the board,
  * sets the sync status and schedules the next refresh. Finally it runs the caller's onDone or,
  * with no onDone and no recording, binds the plan model.
@@ -13,12 +14,42 @@
 import com.tordario.match.scoring.ScoreProcessPage
 import com.tordario.match.scoring.SnapshotUpdater
 import constants.EventStatusLabels
+import java.util.WeakHashMap
 
 internal class ScoreLoadCallback(
     private val requestId: Int,
     private val activity: MatchVenueGameDetailActivity,
     private val onDone: (() -> Unit)?
 ) : Function2<ScoreProcessPage?, String?, Unit> {
+    private val retryText get() = activity.binding.scoreBoard.mBinding.tvStatus
+
+    private var secondsLeft = AUTO_RELOAD_SECONDS
+
+    // Ticks once a second after a failed load and reloads when no seconds are left.
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            // A newer load is in charge of the status text now.
+            if (requestId != activity.scoreRequestSeq) {
+                return
+            }
+            // While the activity is hidden only the plain retry control is left, and the next
+            // failure starts a new series.
+            if (!activity.visible) {
+                autoReloads.remove(activity)
+                retryText.setText(RETRY_LABEL)
+                return
+            }
+            if (secondsLeft == 0) {
+                autoReloads[activity] = (autoReloads[activity] ?: 0) + 1
+                reload()
+                return
+            }
+            retryText.setText("$RETRY_LABEL ($secondsLeft)")
+            secondsLeft--
+            retryText.postDelayed(this, 1000L)
+        }
+    }
+
     override fun invoke(score: ScoreProcessPage?, message: String?) {
         onScoreLoaded(score, message)
     }
@@ -33,18 +64,28 @@
         // fallback.
         if (score == null) {
             activity.scoringEnabled = false
-            activity.showToast(message ?: "比分读取失败，请重试")
-            val retryText = activity.binding.scoreBoard.mBinding.tvStatus
-            retryText.setText("读取失败 \u00b7 重试")
+            val reloads = autoReloads[activity] ?: 0
+            // The message is shown once per series, not again for each automatic reload.
+            if (reloads == 0) {
+                activity.showToast(message ?: "比分读取失败，请重试")
+            }
+            retryText.setText(RETRY_LABEL)
             retryText.isEnabled = true
-            // Retry reloads with the same onDone, so a later success still finishes the caller's
-            // flow.
+            // A tap reloads at once and starts a new series.
             retryText.setOnClickListener { v: View? ->
-                activity.loadScore(onDone)
+                autoReloads.remove(activity)
+                reload()
+            }
+            if (reloads < MAX_AUTO_RELOADS) {
+                countdown.run()
+            } else {
+                autoReloads.remove(activity)
             }
             activity.refreshScorePanel()
             return
         }
+        // A success ends the series, so the next failure gets its message and all its reloads.
+        autoReloads.remove(activity)
         activity.scoreProcess = score
         val planModel = activity.getPlanModel()
         val giveUpTeamId = score.fetchGiveUpSideId()
@@ -131,4 +172,22 @@
             activity.bindPlanModel(activity.getPlanModel())
         }
     }
+
+    // Both a tap and the countdown reload with the same onDone, so a later success still finishes
+    // the caller's flow.
+    private fun reload() {
+        retryText.removeCallbacks(countdown)
+        retryText.setText(RETRY_LABEL)
+        activity.loadScore(onDone)
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "读取失败 \u00b7 重试"
+        const val AUTO_RELOAD_SECONDS = 5
+        const val MAX_AUTO_RELOADS = 3
+
+        // Automatic reloads made so far in the current series, kept per activity because each
+        // load has its own callback.
+        val autoReloads = WeakHashMap<MatchVenueGameDetailActivity, Int>()
+    }
 }
